When a web comment page is parsed, a single unreadable optional value in one comment makes the whole page fail. This happens when the like state or one of the two highlight flags is an explicit JSON null or has the wrong type, or when a picture address is an object or array. The reader then loses every comment on the page over one minor detail. Such a value should count as absent: the like state uses its other source, the flag counts as unset, and the picture is skipped. Values that are readable today must give the same results.

The header comment says that parseCommentPage tolerates missing fields by using defaults, and for fields that are truly absent this holds in the lines I am looking at. The same lines are much less forgiving when a field is present but holds something unexpected. Four values are affected: action and user_action for the like state, up_like and is_up_top for the highlight. The img_src of a picture has a narrower form of the same problem.

The cause is the pair of strict accessors from kotlinx.serialization. The jsonPrimitive extension throws an IllegalArgumentException when the element is an object or an array. The int and boolean properties then throw when the primitive does not hold an integer or a boolean. The safe calls in front of them only cover a key that is not in the object at all.

An explicit JSON null is the most likely trap. JsonObject.get returns JsonNull for it, which is an ordinary non-null Kotlin object, so the let block runs. JsonNull is also a JsonPrimitive, so jsonPrimitive accepts it, and the failure comes one step later when int tries to read it as a number. The picture code already knows about this case, because it has a takeIf that drops JsonNull, but the like state and the flags have no such check.

The damage is out of proportion to the field. All of these reads happen inside the map over the replies, so an exception from one comment leaves parseCommentPage and no CommentPage is built. The comments before and after the bad one are lost as well, although nothing is wrong with them.

Take a reply whose reply_control is {"action": null} and whose user_action is 1. Today get("action") gives JsonNull, int throws, and the elvis operator that should move on to user_action is never reached. With lenient reading, intOrNull turns JsonNull into null, the elvis operator continues to user_action, the action becomes 1 and liked is true. The fallback order is already written in the present code; it simply does not work for a null.

The second example is a pictures array with {"img_src": {}} followed by {"img_src": "a.jpg"}. Today jsonPrimitive throws on the empty object and the page is lost. Afterwards the first entry yields null, mapNotNull drops it, and the result is a list with only "a.jpg". An img_src that is null is skipped today and will still be skipped, because contentOrNull returns null for JsonNull.

I considered a runCatching around each comment, since the file already uses runCatching in createStub. That would save the rest of the page, but it would silently drop a whole comment, with its message and author, because of a flag. It would also hide real mistakes in the mapping. Reading each optional value leniently keeps the comment and limits the loss to the one value that cannot be read.

I also considered keeping the expressions where they are and only swapping int for intOrNull and boolean for booleanOrNull. That is not enough, because jsonPrimitive in front of them would still throw for an object or an array. Each read needs a safe cast to JsonPrimitive first, and writing that cast five times inside an already long map block would make it harder to follow. One small private extension, primitiveOrNull, does the cast, and three private functions, parsePictureUrls, parseLiked and parseHighlightedByUp, each hold one rule.

The like state deserves the most care, because the view model calls likeComment with !comment.liked. A wrong liked value would therefore send the opposite of what the user wants. This is why an unreadable action must fall through to user_action instead of going straight to 0. If neither value is readable, the action is 0 and the comment counts as not liked, which is what happens today when both keys are absent.

For the highlight, the two flags have to be independent. If up_like holds the number 1, boolean throws today, and is_up_top is never examined. Afterwards booleanOrNull gives null for up_like, and an is_up_top of true still makes highlightedByUp true. I do not want to start treating the number 1 as true, because nothing in these lines says that the flag has a numeric form, so an unreadable flag simply counts as unset.

Readable values should behave exactly as before. An action of 1 still sets liked, and an action of 0 still wins over a user_action of 1, because intOrNull returns 0 and not null for it, so the elvis operator stops there. An img_src given as a number is still taken as its text, since contentOrNull returns the same content for any primitive other than JsonNull. The order of the pictures does not change either, and a missing pictures array still gives an empty list.

The other fields of Comment go through longOrDefault, intOrDefault and stringOrNull, and I leave those alone. How they treat a null or a value of the wrong type still has to be checked where they are defined, so the comments should promise leniency only for the like state, the picture addresses and the highlight flags. The header comment and the KDoc of parseCommentPage both describe how defaults are applied, so both should say what happens to an unreadable value of these kinds.

The imports follow from this. JsonNull, boolean, int and jsonPrimitive are no longer needed once the strict reads are gone, and JsonPrimitive, booleanOrNull, contentOrNull and intOrNull take their place. No new library is involved, and the signature of parseCommentPage stays as it is. The only difference a caller can notice is that it gets a page where it used to get an exception.

Tests can call parseCommentPage directly with a small JsonObject. They should pin down a null action with a user_action of 1, an action of 0 with a user_action of 1, and an up_like of the wrong type beside an is_up_top of true. A further case should mix a bad img_src with a good one. Each test should also put a healthy comment next to the damaged one and check that both are returned, since losing the neighbours is the worst part of the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of top-level comments and their replies for an object id aid, either from the web
  * JSON API through ApiClient or from an app gRPC ReplyStub, and turns both into CommentPage. Web
- * responses go through parseCommentPage, which tolerates missing fields by using defaults. App
+ * responses go through parseCommentPage, which tolerates missing fields by using defaults and
+ * treats an unreadable like state, picture address or highlight flag as a missing one. App
  * responses map through Comment.fromGrpc and take their paging from the server cursor. Both paths
  * drop comments with non-positive or duplicate ids. likeComment sends a like through ApiClient
  * with the credential that matches the platform.
@@ -11,11 +12,11 @@
 import io.grpc.CallOptions
 import io.grpc.Metadata
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 class CommentRepository(
     private val appInfo: ApiConfig,
@@ -161,6 +162,10 @@
          * Reads root.page for counts and paging and root.replies for the comments. Entries that
          * are not objects are skipped, and missing values take defaults: id 0, oid falling back to
          * aid, and a placeholder user name.
+         *
+         * The like state, the picture addresses and the highlight flags are optional details. If
+         * one of them is null or has the wrong type, it counts as missing, so that a single bad
+         * value costs neither its comment nor the rest of the page.
          */
         fun parseCommentPage(
             root: JsonObject,
@@ -182,21 +187,7 @@
                     val content = reply["content"] as? JsonObject
                     val replyControl = reply["reply_control"] as? JsonObject
                     val levelInfo = member?.get("level_info") as? JsonObject
-                    // Pictures without an img_src are skipped, and the JsonNull check drops an
-                    // explicit JSON null.
-                    val pictures = (content?.get("pictures") as? JsonArray)
-                        ?.mapNotNull { picture ->
-                            (picture as? JsonObject)
-                                ?.get("img_src")
-                                ?.let { it.jsonPrimitive }
-                                ?.takeIf { it !is JsonNull }
-                                ?.content
-                        }
-                        .orEmpty()
-                    // reply_control.action wins over user_action; only the value 1 sets liked.
-                    val action = replyControl?.get("action")?.let { it.jsonPrimitive.int }
-                        ?: reply["user_action"]?.let { it.jsonPrimitive.int }
-                        ?: 0
+                    val pictures = parsePictureUrls(content)
                     // id prefers rpid, then id; mid prefers the reply's own mid, then member.mid;
                     // avatar prefers avatar, then face, then an empty string.
                     Comment(
@@ -216,9 +207,8 @@
                         like = reply.longOrDefault("like", 0L),
                         // "rcount" falls back to "count" when absent
                         replyCount = intOrDefault(intOrDefault(0, reply, "count"), reply, "rcount"),
-                        liked = action == 1,
-                        highlightedByUp = replyControl?.get("up_like")?.let { it.jsonPrimitive.boolean } == true ||
-                            replyControl?.get("is_up_top")?.let { it.jsonPrimitive.boolean } == true,
+                        liked = parseLiked(reply, replyControl),
+                        highlightedByUp = parseHighlightedByUp(replyControl),
                     )
                 }
                 ?.filter { it.id > 0 }
@@ -252,5 +242,52 @@
                 nextOffset = null,
             )
         }
+
+        /**
+         * Returns the img_src of each picture in content, in the order they are sent. An entry
+         * that is not an object, or whose img_src is missing, null, an object or an array, is
+         * skipped, and the pictures around it are kept.
+         */
+        private fun parsePictureUrls(content: JsonObject?): List<String> {
+            val pictures = content?.get("pictures") as? JsonArray
+            return pictures
+                ?.mapNotNull { picture ->
+                    (picture as? JsonObject)
+                        ?.primitiveOrNull("img_src")
+                        ?.contentOrNull
+                }
+                .orEmpty()
+        }
+
+        /**
+         * reply_control.action wins over user_action as long as it holds an integer, including 0.
+         * When it is missing, null or unreadable, user_action decides. Only the value 1 means
+         * liked, and a comment with neither value counts as not liked.
+         */
+        private fun parseLiked(reply: JsonObject, replyControl: JsonObject?): Boolean {
+            val action = replyControl?.primitiveOrNull("action")?.intOrNull
+                ?: reply.primitiveOrNull("user_action")?.intOrNull
+                ?: 0
+            return action == 1
+        }
+
+        /**
+         * Returns true when up_like or is_up_top is true. Each flag is read on its own, so an
+         * unreadable up_like counts as unset and does not hide is_up_top.
+         */
+        private fun parseHighlightedByUp(replyControl: JsonObject?): Boolean {
+            val upLike = replyControl?.primitiveOrNull("up_like")?.booleanOrNull
+            val isUpTop = replyControl?.primitiveOrNull("is_up_top")?.booleanOrNull
+            return upLike == true || isUpTop == true
+        }
+
+        /**
+         * Returns the value of key if it is a primitive, and null if it is missing, an object or
+         * an array. An explicit JSON null comes back as JsonNull, which contentOrNull, intOrNull
+         * and booleanOrNull all turn into null.
+         */
+        private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? {
+            return this[key] as? JsonPrimitive
+        }
     }
 }
